The crypto wrapper gives callers no way to ask how far an SRP login has come. Each step only hands back a boolean or a byte array, and once that value is dropped the outcome is gone. When finishing a login yields nothing, a caller also cannot tell a refused answer from a login that was never started. Callers should be able to ask at any time which login step currently holds and which step failed last, including after a failed initialization, a restarted login and a shutdown. All existing calls must keep returning exactly what they return today.

The wrapper drives a login that is spread over several calls: initialize, createSrpUser, startLogin and finishSrpLogin. Each of these passes a native result straight back, except that initialize reduces it to a boolean, and the only thing the object remembers is nativeHandle. Apart from that private handle, whatever the native side reports about a step lives in the return value and nowhere else, so an object that is halfway through a login looks the same from the outside as one that has just been constructed.

That matters because the steps do not happen in one place. startLogin produces bytes that probably go to the other side, and finishSrpLogin can only run once an answer has come back, so the code handling the answer is probably not the code that started the login. I also know that the session code calls initialize and ignores its boolean. A failed start is therefore lost at once and only surfaces later as some other step returning false or null.

The second half of the problem is ambiguity. If finishSrpLogin returns null, the caller cannot tell whether the answer was refused or whether startLogin never succeeded on this object. Both cases give the same null, yet they call for different reactions: one is a failed login, the other is a mistake in the order of calls. The wrapper sees every one of these results pass through, so it is the natural place to keep track of them.

I want two facts, not one. The first is the furthest stage that currently holds, and the second is the stage the latest step tried to reach and missed. A single FAILED value would be simpler, but it would erase how far the login had come, which is exactly what separates the two null cases. So the stage runs through NOT_INITIALIZED, READY, USER_CREATED, CHALLENGE_STARTED and COMPLETED, and the missed stage is a separate value that is null when nothing has gone wrong.

I considered refusing calls made out of order, since the stage makes that easy. I decide against it. The methods accept any order today and leave the judgement to the native library, and a caller that relies on that would suddenly get a different result. The tracking only observes: every step still makes its native call with the same arguments and returns the same value as today. If the native side accepts a step I would have thought premature, the stage simply follows it.

Take an initialization where initN gives -1. Under the present lines initialize returns false, -1 stays in nativeHandle, and a caller that drops the boolean has nothing left to look at. With the new lines initialize still returns false and -1 is still stored, but the stage reads NOT_INITIALIZED and the missed stage reads READY. With a handle of 7 the method returns true, the stage is READY and the missed stage is null.

Now take two logins in which finishSrpLogin returns null. In the first, the user was created and startLogin gave a challenge; in the second, startLogin was skipped. Today both callers hold a null and nothing more. Afterwards both still hold that null, and both see COMPLETED as the missed stage, but the first sees CHALLENGE_STARTED as the stage that holds while the second sees USER_CREATED. That difference is the whole point of keeping the two values apart.

Repeating a step needs care. Suppose a login is COMPLETED and initialize runs again and fails. The old handle has been overwritten by then, so leaving the stage at COMPLETED would be wrong. The rule I settle on is that a failed step takes back its own stage and everything after it, which puts the stage on the one just before the target. Here that gives NOT_INITIALIZED. A failed createSrpUser after a finished login likewise falls back to READY, and a successful one moves to USER_CREATED, because a new login has begun.

That rule depends on the declaration order of the stages, through compareTo and ordinal, so the enum has to say so in its comment. It also means a target must never be the first stage, since there is nothing before it. Only the four forward steps use the shared bookkeeping, so that holds. Shutdown is not a forward step and sets the values itself, which keeps the helper free of a special case.

For shutdown I only reset when shutdownN reports true. Then the stage goes back to NOT_INITIALIZED and the missed stage is cleared, so a later initialize starts from a clean slate. If it reports false, I cannot claim the handle is released, and the recorded values may be the best clue to what went wrong, so they stay as they are. The boolean goes back to the caller unchanged in either case.

For the two steps that return bytes I have to decide what success means. Null clearly is not success. I treat an empty array the same way, because neither a challenge nor a secret can usefully consist of zero bytes. This only influences the recorded stage: an empty array is still handed to the caller as an empty array, so nobody who inspects the length sees a difference.

Calls such as createChallengeAndSecret stay out of this. That method passes no handle and belongs to the other side of the exchange; the server-side authentication creates its own instance and uses it for that call. An object used only in that way keeps reporting NOT_INITIALIZED, which is true of its handle, and the comment on the query says that the stage covers the login steps alone. I add no locking either: nativeHandle is a plain field, and the new fields follow the same assumption that one thread drives the login.

Tests need the two native libraries, or small stand-in libraries with controllable results, since the constructor loads them. They should pin the ordinary run through all stages, a handle of 0 and of -1, the two null results from finishSrpLogin with their different stages, an empty challenge, a failed second initialize after a finished login, and shutdown reporting both true and false. Each case should also check that the returned value is exactly what the native side supplied, or for initialize whether the handle was positive, because that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * constructor loads the two native libraries, and initialize stores the int handle returned by
  * native init. That handle is passed to shutdown and to the SRP calls except the challenge call.
  * The group and export methods are declared native directly and take no handle. Calls run in this
- * order: construct, initialize, then the SRP methods, and shutdown last.
+ * order: construct, initialize, then the SRP methods, and shutdown last. The object also records how
+ * far the login steps initialize, createSrpUser, startLogin and finishSrpLogin have come. The record
+ * only observes them and never refuses a call.
  */
 package com.ixnevan.teamviewerlib.crypto;
 
@@ -16,6 +18,30 @@
      * native side.
      */
     private int nativeHandle;
+
+    /**
+     * Stages of an SRP login in the order they are reached. recordLoginStep relies on this order.
+     */
+    public enum LoginStage
+    {
+        /** initialize has not succeeded yet, or shutdown has. */
+        NOT_INITIALIZED,
+        /** initialize returned a positive handle. */
+        READY,
+        /** createSrpUser succeeded. */
+        USER_CREATED,
+        /** startLogin produced a challenge. */
+        CHALLENGE_STARTED,
+        /** finishSrpLogin produced a secret. */
+        COMPLETED
+    }
+
+    private LoginStage loginStage = LoginStage.NOT_INITIALIZED;
+
+    /**
+     * The stage the latest login step missed, or null if that step succeeded or none has run.
+     */
+    private LoginStage failedLoginStage;
 
     public NativeCryptoInterface()
     {
@@ -36,29 +62,44 @@
         nativeHandle = initN();
         // Only a positive handle counts as success. A zero or negative value is still stored and
         // later passed to shutdownN and the SRP calls.
-        return (nativeHandle > 0 ? true : false);
+        boolean initialized = nativeHandle > 0;
+        recordLoginStep(LoginStage.READY, initialized);
+        return initialized;
     }
 
     public boolean shutdown()
     {
-        return shutdownN(nativeHandle);
+        boolean released = shutdownN(nativeHandle);
+        // After a failed shutdown the recorded stages stay, as the handle may still be in use.
+        if (released)
+        {
+            loginStage = LoginStage.NOT_INITIALIZED;
+            failedLoginStage = null;
+        }
+        return released;
     }
 
     //---SRP---
 
     public boolean createSrpUser(String categoryDigest)
     {
-        return SRPCreateN(nativeHandle, categoryDigest);
+        boolean created = SRPCreateN(nativeHandle, categoryDigest);
+        recordLoginStep(LoginStage.USER_CREATED, created);
+        return created;
     }
 
     public byte[] startLogin()
     {
-        return SRPStartLoginN(nativeHandle);
+        byte[] challenge = SRPStartLoginN(nativeHandle);
+        recordLoginStep(LoginStage.CHALLENGE_STARTED, challenge != null && challenge.length > 0);
+        return challenge;
     }
 
     public byte[] finishSrpLogin(byte[] publicKey, byte[] verifier, String tvDigest)
     {
-        return SRPFinishLoginN(nativeHandle, publicKey, verifier, tvDigest);
+        byte[] secret = SRPFinishLoginN(nativeHandle, publicKey, verifier, tvDigest);
+        recordLoginStep(LoginStage.COMPLETED, secret != null && secret.length > 0);
+        return secret;
     }
 
     public String createRandomToken(int length)
@@ -83,6 +124,25 @@
         return SRPCreateChallengeAndSecretN(privateKey, passwordVerifier, verifier, salt, 32);
     }
 
+    //---Login Progress---
+
+    /**
+     * Returns the furthest stage the current login holds. Only the login steps and shutdown move it;
+     * the token, salt, verifier and challenge calls do not.
+     */
+    public LoginStage getLoginStage()
+    {
+        return loginStage;
+    }
+
+    /**
+     * Returns the stage the latest login step failed to reach, or null if there is no such failure.
+     */
+    public LoginStage getFailedLoginStage()
+    {
+        return failedLoginStage;
+    }
+
     //---Groups---
 
     public native boolean addGroupKey(int remoteId, byte[] groupKey);
@@ -101,6 +161,25 @@
 
     //---Private Members---
 
+    /**
+     * Records the outcome of one login step. A failed step takes back its own stage and every later
+     * one. The target is never NOT_INITIALIZED, which has no stage before it.
+     */
+    private void recordLoginStep(LoginStage target, boolean succeeded)
+    {
+        if (succeeded)
+        {
+            loginStage = target;
+            failedLoginStage = null;
+            return;
+        }
+        if (loginStage.compareTo(target) >= 0)
+        {
+            loginStage = LoginStage.values()[target.ordinal() - 1];
+        }
+        failedLoginStage = target;
+    }
+
     private native int initN();
     /**
      * Receives the handle that initN produced.
